On the add/edit address screen, the province, city and county the user picked are lost whenever the activity is recreated, for example on rotation. Text typed into the name, phone and detail fields comes back, but the region rows are blank in add mode. In edit mode they fall back to the address's original region, so saving quietly sends the old region and drops the new pick. After recreation the screen should show the same region chain the user had picked, and it should save or block saving exactly as it did before.

Today the picked region lives only in four instance fields: provin, city, area and areaid. It is shown in three plain TextViews, tvProvince, tvCity and tvArea. None of that survives the activity being torn down and rebuilt. On recreation onCreate runs initUI again from the intent. The EditTexts restore their own text from the framework's saved state, and the CheckBox restores its checked state. The region fields start over from their declared defaults, or from the intent's Address in edit mode. A plain TextView does not save its text by default, so the rows are rebuilt too.

In add mode the result is simple but annoying. A user picks a full chain, so areaid holds the county's getAreaID(), say "1234", then rotates. provin, city and area come back null and areaid comes back "". The rows show empty, and tapping save stops at the address_choosepca toast even though the user has already chosen. The user has to open the province dialog and go through all three levels again.

Edit mode is worse. Take an address whose county id is "A". The user picks a different province. onEvent case 1 clears city and area, sets areaid to "", and the rows show the new province with blank city and county. After a rotation, initUI reads the extra again and sets provin, city and area back to the address's original chain, and areaid back to "A". The rows show the old region. The user's new pick is gone, and if they don't notice, save PUTs areaId "A" with whatever they typed into the text fields. The text fields did keep their edits, so the form looks half-kept and half-reset.

The fix is to treat the region state like the rest of the form's input. I will write provin, city, area and areaid into the Bundle in onSaveInstanceState. In onCreate, after initUI has done its normal setup, I will read them back when a saved state exists. Restoring after initUI matters. In edit mode initUI fills the fields from the Address first, and the restored values then override them, so the user's pick wins over the intent. That is the same order the framework uses for the EditTexts, which restore after onCreate.

For the Bundle I will use putSerializable for the three Provincialcity values. Address comes in through getSerializableExtra and holds Provincialcity objects from getProvin, getCity and getArea, so Provincialcity is almost certainly Serializable already. That still has to be checked when compiling. areaid goes in with putString and comes back with getString and a default of "", so a missing key never turns the field into null. That matters because addorModify calls areaid.equals(""). I will restore only when the areaid key is present, which marks a bundle this screen wrote itself.

The rows must also be redrawn from the restored fields. The drawing logic is currently spread across the three onEvent branches and the edit-mode prefill, each setting only the rows it touches. I don't want a fourth copy for restore, so I will pull the drawing into one helper that renders all three rows from the current fields. The province row gets its name when provin is set. The city and county rows each get the name when their value is set. Otherwise they get empty text plus the address_choose hint, which is exactly what onEvent does today when it clears a lower level.

Routing onEvent through the same helper keeps its visible behaviour. After a province pick, city and area are null, so both lower rows show "" with the address_choose hint, as now. After a city pick the province row is rewritten with the name it already shows, the city row gets the new name, and the county row is cleared with the hint, as now. After a county pick the county row gets the name and the upper rows are rewritten with the names they already have. The field assignments and the areaid handling in each case stay as they are.

The edit-mode prefill also goes through the helper. There all three values are non-null because of the extra, so the result is the same three setText calls.

One case must not change. In add mode, when nothing has been picked, the rows should keep whatever the layout draws; the layout may have its own hint. If the helper ran there, city and county would be switched to address_choose. So restore calls the helper only when provin is non-null. In add mode with no pick, nothing is redrawn. In edit mode provin is always set, so the rows are always redrawn from the restored chain.

The onEvent branches fire only in the order the dialogs allow, because onClick refuses to open the city dialog without a province and the county dialog without a city. That makes the restored combinations well formed: a province alone, a province and city, or the full chain with a non-empty areaid. A half chain restores with areaid "" and still blocks saving, which is right.

I looked at saving only areaid and rebuilding the names from it. That needs the names, and nothing on this screen can look a region up by id. It would also lose provin and city, which onClick needs to open the lower dialogs. Keeping the three objects is the only way the restored screen behaves exactly like the one before the rotation. I also considered declaring the TextViews with frozen text in the layout. That brings back the labels but not the fields, so save would still be wrong.

Other state stays as it is. An in-flight save is still cancelled in onDestroy, and the EventBus registration is still made in initUI and released in onDestroy, so the new instance receives picks as before. The keys are private to this screen and only used for the transient saved state, so no server format or stored data depends on them. Callers keep passing "addresstype", "address" and "fromorder" as they do now.

A test should pin down a few cases. In add mode, pick a full chain, recreate the activity, and check that all three rows show the picked names and that save POSTs the same areaId. In add mode with nothing picked, recreate and check that the rows keep their layout hints. In edit mode, pick a new province only, recreate, and check that the province row shows the new name, that city and county are empty with the address_choose hint, and that save shows the address_choosepca toast instead of sending the original id. An unchanged edit-mode screen that is recreated should still save straight away with the address's own areaId.

I will also extend the header comment at the top of the class to say the picked region is kept across recreation, so the description of how provin, city, area and areaid are filled stays accurate.

@@ -5,7 +5,8 @@
  * at a time, and onEvent stores each pick in provin, city and area. Each pick clears the levels
  * below it, and only a county pick sets areaid. Saving checks the fields, then POSTs a new address
  * or PUTs to the address's own URL, and on success notifies listeners through EventBusUtils and
- * closes.
+ * closes. The picked levels and areaid also go into the saved instance state, so a recreated
+ * screen (for example after rotation) shows and saves the same region the user picked.
  */
 package com.draravia.yhup.ui.my;
 
@@ -65,6 +66,14 @@
 	private Provincialcity city;//市
 	private Provincialcity area;//县
 	/**
+	 * Bundle keys that keep the picked region across recreation, since neither the fields nor the
+	 * plain TextViews of the region rows survive it on their own.
+	 */
+	private static final String STATE_PROVIN = "state_provin";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREAID = "state_areaid";
+	/**
 	 * Empty until a county is picked; an empty value means the province–city–county chain is
 	 * incomplete and blocks saving.
 	 */
@@ -90,6 +99,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addormodifyaddress);
 		initUI();
+		// Restored after initUI so a region picked before recreation wins over the one that edit
+		// mode pre-fills from the passed Address.
+		if(savedInstanceState != null){
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -126,9 +140,7 @@
 			provin = address.getProvin();
 			city = address.getCity();
 			area = address.getArea();
-			tvProvince.setText(provin.getAreaName());
-			tvCity.setText(city.getAreaName());
-			tvArea.setText(area.getAreaName());
+			showRegion();
 			// Pre-filling areaid lets an unchanged address be saved straight away, without picking
 			// the region again.
 			areaid = area.getAreaID();
@@ -323,23 +335,17 @@
 				city = null;
 				area = null;
 				areaid = "";
-				tvProvince.setText(provin.getAreaName());
-				tvCity.setText("");
-				tvCity.setHint(R.string.address_choose);
-				tvArea.setText("");
-				tvArea.setHint(R.string.address_choose);
+				showRegion();
 				break;
 			case 2:
 				city = provincialcity;
 				area = null;
 				areaid = "";
-				tvCity.setText(city.getAreaName());
-				tvArea.setText("");
-				tvArea.setHint(R.string.address_choose);
+				showRegion();
 				break;
 			case 3:
 				area = provincialcity;
-				tvArea.setText(area.getAreaName());
+				showRegion();
 				// Only a county pick completes the chain and makes the form savable.
 				areaid = area.getAreaID();
 				break;
@@ -348,6 +354,53 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Draws the region rows from provin, city and area. An unset city or county row is emptied and
+	 * shows the choose hint; an unset province row is left as it is.
+	 */
+	private void showRegion(){
+		if(provin != null){
+			tvProvince.setText(provin.getAreaName());
+		}
+		showRegionRow(tvCity, city);
+		showRegionRow(tvArea, area);
+	}
+	
+	private void showRegionRow(TextView row, Provincialcity value){
+		if(value != null){
+			row.setText(value.getAreaName());
+		}else{
+			row.setText("");
+			row.setHint(R.string.address_choose);
+		}
+	}
+	
+	/**
+	 * Puts back the region saved in onSaveInstanceState. With no province picked the rows keep
+	 * what the layout shows.
+	 */
+	private void restoreRegion(Bundle state){
+		if(!state.containsKey(STATE_AREAID)){
+			return;
+		}
+		provin = (Provincialcity) state.getSerializable(STATE_PROVIN);
+		city = (Provincialcity) state.getSerializable(STATE_CITY);
+		area = (Provincialcity) state.getSerializable(STATE_AREA);
+		areaid = state.getString(STATE_AREAID, "");
+		if(provin != null){
+			showRegion();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROVIN, provin);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_AREA, area);
+		outState.putString(STATE_AREAID, areaid);
 	}
 	
 	@Override
